When someone picks an export directory or an image save directory, the app tries to keep lasting access to it. If that fails, the failure is swallowed and the toast still reports plain success. The directory is stored, yet access to it may be gone after a device restart, and the user has no hint why saving stops working.

In that case the confirmation should also warn that the directory may have to be chosen again after a restart. The directory must still be stored, and the toasts for a successful grant must stay as they are.

Kinds 19 and 21 both receive a directory Uri. Each calls takePersistableUriPermission with mode 3, launches a ContextUriContinuation, and shows a short toast saying the directory has been set. The grant call sits in a try whose catch block holds only a comment: the grant may not be persistable, and the directory is still stored. Accepting the directory anyway is deliberate. What is wrong is that nothing after the catch knows the grant failed, so the toast claims the same success either way.

That matters because of what the platform promises. A Uri grant that has not been persisted is temporary and does not survive a device restart, while the Uri that gets stored probably does. The user sees an unqualified confirmation, and later exports or image saves probably fail against a directory the app can no longer reach. The moment of choosing is the only point in these lines where the app knows about the problem, so that is where the user should hear of it.

Refusing the directory when the grant fails would be the stricter option. I reject it because the existing comment says the directory is still stored, and a temporary grant is useful for the current session. Retrying with only the read or only the write flag is another possibility, but a partial grant leaves open whether later saves would work, and the user would still need telling. Keeping the storing behaviour and making the message honest is the smaller and safer correction.

The two branches contain the same grant attempt, so I move it into one private static method, persistDirectoryAccess, which returns true when the platform accepts the request and false when anything is thrown. I keep the broad Throwable catch on purpose. Narrowing it to SecurityException would let other failures escape before launch, and a directory that is stored today would then be lost. The mode stays 3, so both read and write are still requested.

The message goes through a second small method, showDirectoryToast, which takes the existing confirmation text and the result of the grant. On success it shows exactly that text with duration 0, as now. On failure it appends a clause saying that the directory may need to be chosen again after a restart, and uses duration 1, the long length, because the sentence takes more time to read. Both kinds share the clause, so their wording cannot drift apart, while each keeps its own opening text.

Take kind 19 with a content Uri whose provider offers no persistable grant. Under the present lines the call throws, the catch does nothing, tag 0 is launched, and the toast reads 已设置导出目录. Under the new lines the call still throws and tag 0 is still launched, but the toast reads 已设置导出目录，但重启后可能需要重新选择. With a Uri whose grant is accepted, both versions launch tag 0 and show only 已设置导出目录. Kind 21 behaves the same way with tag 1 and its own text for the image directory.

A null Uri still skips the whole block: no grant, no launch, no toast. The order also holds, with the grant attempted first, then the launch, then the toast on the calling thread. The warning therefore speaks only about the grant; it says nothing about whether the launched work succeeds, and the present toast has the same limit. The comment beside the kind 19 toast mentions duration 0 only, so it has to change, and the class description should mention the warning.

A test should use a context whose resolver can be made to throw from takePersistableUriPermission. For kinds 19 and 21 it should pin down that a throwing resolver still leads to the launch with the right tag and to the longer text, and that an accepting resolver gives the original text unchanged. A third case with a null Uri should confirm that no toast appears at all. The appended clause is worth checking as displayed text, since it is written in escapes and a wrong digit would be easy to miss.

@@ -18,7 +18,8 @@
  * Function1 whose behaviour is fixed by kind at construction. Each invoke builds one continuation
  * for the held context, passes it with the held scope to launch, and returns kotlin.Unit.INSTANCE. Apart from
  * building the continuation, only kinds 19 and 21 do work inline: the permission grant and the
- * toast.
+ * toast. When the grant cannot be persisted, that toast also warns that the directory may have to be
+ * chosen again after a restart.
  */
 public final class ScopedActionInvoker implements Function1 {
     /**
@@ -36,6 +37,34 @@
         this.kind = kind;
         this.scope = coroutineScope;
         this.context = context;
+    }
+
+    /**
+     * Tries to keep access to a chosen directory across device restarts. Returns false when the
+     * grant could not be persisted, so that the caller can tell the user.
+     */
+    private static boolean persistDirectoryAccess(Context context, Uri uri) {
+        try {
+            // Mode 3 asks for both the read and the write grant flags.
+            context.getContentResolver().takePersistableUriPermission(uri, 3);
+            return true;
+        } catch (Throwable e) {
+            // The grant may not be persistable; the directory is still stored
+            return false;
+        }
+    }
+
+    /**
+     * Shows the confirmation for a chosen directory, with a warning added when access to it may not
+     * outlast a restart.
+     */
+    private static void showDirectoryToast(Context context, String message, boolean persisted) {
+        if (persisted) {
+            Toast.makeText(context, message, 0).show();
+        } else {
+            // Duration 1 is the long toast length, as the warning takes longer to read.
+            Toast.makeText(context, message + "\uff0c\u4f46\u91cd\u542f\u540e\u53ef\u80fd\u9700\u8981\u91cd\u65b0\u9009\u62e9", 1).show();
+        }
     }
 
     @Override
@@ -162,18 +191,13 @@
                 Uri uri = (Uri) object;
                 // A null Uri returns Unit with no grant, no launch and no toast.
                 if (uri != null) {
-                    try {
-                        // Mode 3 asks for both the read and the write grant flags.
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Throwable e) {
-                        // The grant may not be persistable; the directory is still stored
-                    }
+                    boolean persisted = persistDirectoryAccess(context, uri);
                     // Kind 19 launches with tag 0; kind 21 below uses tag 1 of the same
                     // continuation class.
                     CoroutineBuilders.launch(scope, null, null, new ContextUriContinuation(context, uri, null, 0), 3);
                     // The toast shows right after launch on the calling thread, before the
-                    // launched work has finished; duration 0 is the short toast length.
-                    Toast.makeText(context, "\u5df2\u8bbe\u7f6e\u5bfc\u51fa\u76ee\u5f55", 0).show();
+                    // launched work has finished; its warning covers the grant only.
+                    showDirectoryToast(context, "\u5df2\u8bbe\u7f6e\u5bfc\u51fa\u76ee\u5f55", persisted);
                 }
                 return unit;
             }
@@ -185,14 +209,10 @@
             case 21: {
                 Uri uri = (Uri) object;
                 if (uri != null) {
-                    try {
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Throwable e) {
-                        // The grant may not be persistable; the directory is still stored
-                    }
+                    boolean persisted = persistDirectoryAccess(context, uri);
                     // Same flow as kind 19; the two differ only in tag and toast text.
                     CoroutineBuilders.launch(scope, null, null, new ContextUriContinuation(context, uri, null, 1), 3);
-                    Toast.makeText(context, "\u5df2\u8bbe\u7f6e\u56fe\u7247\u4fdd\u5b58\u76ee\u5f55", 0).show();
+                    showDirectoryToast(context, "\u5df2\u8bbe\u7f6e\u56fe\u7247\u4fdd\u5b58\u76ee\u5f55", persisted);
                 }
                 return unit;
             }
